The hash set trusts whatever lookup table it is handed. If the table's length does not fit the mask, contains can index past the end and throw ArrayIndexOutOfBoundsException. If the table has no empty slot, asking for an absent element loops forever. If size exceeds the elements array, copying fails later, far from where the bad set was built.

A set whose arrays break these rules should be refused at construction with a clear IllegalArgumentException. The hash mixing in contains should also be easier to read. Results for well-formed sets must stay exactly the same.

The constructor of RegularImmutableSet stores its five arguments and checks nothing. contains relies on three facts about them. First, table has length at least mask + 1, so `rotateLeft & this.mask` always lands inside the array. Second, that length is a power of two, so the mask really wraps the probe. Third, at least one slot is null, because the loop only stops on a match or on an empty slot. The comment inside the loop already says so: the table must keep at least one null slot. Nothing enforces it, though. Elsewhere, copyIntoArray copies `this.size` entries out of `elements`, and internalArrayEnd reports that size, so a size larger than the array only fails once someone copies or iterates.

Each broken invariant fails at a distance. Take the loop comment's own numbers: mask 7 and a smeared hash of 13. The first probe is slot 5. If the table has only four slots, `objArr[i]` throws ArrayIndexOutOfBoundsException inside contains. The message names index 5 and says nothing about the set being malformed. If instead the table has eight slots and every one is filled, looking up an absent element visits 5, 6, 7, 0, 1 and so on without end. The call hangs and nothing is thrown at all. Neither symptom points back to whoever built the set.

I want the constructor to reject such arrays up front. A private static checkTable runs before any field is assigned, and it throws IllegalArgumentException with a message naming the offending numbers. The first check is that size lies between 0 and elements.length. When table is null, it returns at once. The EMPTY instance passes a null table with mask 0 and size 0, and the field comment promises that contains on it returns false, so a null table stays legal.

For a non-null table, checkTable requires `table.length == mask + 1` and `(table.length & mask) == 0`. Together these say the length is a power of two and the mask is that length minus one. It then counts null slots and throws if there are none. The counting loop costs one pass over the table. Whoever builds the table has probably just filled it, so this adds work of the same order as building it and does not change the complexity.

For the four-slot table with mask 7, the set now refuses to exist, with "table length 4 does not match mask 7". The full eight-slot table with mask 7 gets "table of length 8 has no empty slot" instead of a hang. A well-formed eight-slot table with mask 7, holding three elements and five nulls, passes every check. Its contains answers exactly as before.

I also considered a second guard: capping the probe in contains at table.length steps, so that it terminates even on a full table. That would hide a broken table instead of reporting it, and contains would answer false for an element that the iterator yields. Failing at construction is clearer. Once the constructor guarantees an empty slot, the loop's existing termination argument holds, so I leave the loop's stopping conditions alone and only point its comment at the guarantee.

I also thought about checking that the number of occupied slots equals size. A set built from deduplicated elements would satisfy it. But I am not certain every builder inserts exactly the first `size` elements, so that check could reject arrays that work correctly today. I leave it out. The rule here is to reject only what already fails.

The hash expression in contains is hard to read. It casts the hash code to long and multiplies there, then casts back to int, which is the same as a wrapping int multiply. It masks the product, widened to long, with -1, which changes nothing. It also tests `obj == null` again, although the surrounding `if` has already excluded null. I move the mixing into a private static smear that does the two int multiplies around a 15-bit rotate with the same constants, -862048943 and 461845907. This yields bit-for-bit the same int for every hash code, so probe order and results do not move.

With smear split out, contains can return false early for a null argument or a null table. The probe then runs at the top level of the method instead of nested inside the condition. The earlier example comment about mask 7 and a smeared hash of 13 still holds and stays. As before, a miss at slot i continues at i + 1 and the mask wraps it.

Comments that change: the class header gains a sentence saying the constructor checks these invariants. The table field's comment now states the exact rule: length mask + 1, a power of two, and at least one null slot. The comment before the loop now cites the constructor as the reason the loop ends.

Nothing else in the file changes. iterator, asList, hashCode and copyIntoArray behave as before for any set that passes the checks. A caller could only notice the new exception, and only with arrays that break the rules the constructor checks. One more case: a caller passing a null elements array would now get a NullPointerException at construction rather than in copyIntoArray. That is the same failure, just earlier.

Tests should cover each rejection: size above elements.length, a negative size, table length not equal to mask + 1, mask 2 with length 3 (3 & 2 is not 0), and a full table. Each should assert the IllegalArgumentException. EMPTY must still construct and answer false to contains. A well-formed table with mask 7 should answer true for each stored element and false for absent ones, including an absent element whose probe wraps from slot 7 to slot 0. A final check should compare smear against the old expression for a handful of hash codes, including 0, -1 and Integer.MIN_VALUE, to confirm the mixing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash set that keeps two arrays. The elements array, cut at size, serves iteration,
  * copying and the list view. A separate open-addressed table, indexed with mask, answers contains.
- * The hash code is computed elsewhere and only stored here.
+ * The hash code is computed elsewhere and only stored here. The constructor checks that the table
+ * fits the mask and keeps an empty slot, and that size fits the elements array, so a malformed set
+ * fails at construction instead of inside contains or copyIntoArray.
  */
 package app.transfer;
 
@@ -12,7 +14,8 @@
     static final RegularImmutableSet<Object> EMPTY = new RegularImmutableSet<>(new Object[0], 0, null, 0, 0);
     private transient Object[] elements;
     /**
-     * Lookup table whose length must allow mask as an index mask; empty slots are null.
+     * Lookup table of length mask + 1, a power of two, with at least one null slot; empty slots are
+     * null. The constructor rejects any other non-null table.
      */
     private transient Object[] table;
     private final transient int mask;
@@ -20,11 +23,37 @@
     private final transient int size;
 
     RegularImmutableSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
+        checkTable(elements, table, mask, size);
         this.elements = elements;
         this.table = table;
         this.mask = mask;
         this.hashCode = hashCode;
         this.size = size;
+    }
+
+    /**
+     * Checks the invariants that contains and copyIntoArray rely on and throws
+     * IllegalArgumentException when the arrays handed to the constructor break them.
+     */
+    private static void checkTable(Object[] elements, Object[] table, int mask, int size) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " outside elements of length " + elements.length);
+        }
+        if (table == null) {
+            return;
+        }
+        if (table.length != mask + 1 || (table.length & mask) != 0) {
+            throw new IllegalArgumentException("table length " + table.length + " does not match mask " + mask);
+        }
+        int empty = 0;
+        for (Object slot : table) {
+            if (slot == null) {
+                empty++;
+            }
+        }
+        if (empty == 0) {
+            throw new IllegalArgumentException("table of length " + table.length + " has no empty slot");
+        }
     }
 
     @Override
@@ -57,26 +86,34 @@
     public final boolean contains(Object obj) {
         Object[] objArr = this.table;
         // A null argument or a missing table answers false without probing.
-        if (obj != null && objArr != null) {
-            // Smear the hash code, then probe the open-addressed table linearly
-            int rotateLeft = (int) (((long) (Integer.rotateLeft((int) (((long) (obj == null ? 0 : obj.hashCode())) * -862048943), 15) * 461845907)) & -1);
-            while (true) {
-                // The mask wraps the probe index. With mask 7 and a smeared hash of 13, probing
-                // visits slots 5, 6, 7 and then 0.
-                int i = rotateLeft & this.mask;
-                Object obj2 = objArr[i];
-                // An empty slot ends the search. The loop stops only on a match or a null slot, so
-                // the table must keep at least one null slot.
-                if (obj2 == null) {
-                    return false;
-                }
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-                rotateLeft = i + 1;
+        if (obj == null || objArr == null) {
+            return false;
+        }
+        // Smear the hash code, then probe the open-addressed table linearly
+        int rotateLeft = smear(obj.hashCode());
+        while (true) {
+            // The mask wraps the probe index. With mask 7 and a smeared hash of 13, probing
+            // visits slots 5, 6, 7 and then 0.
+            int i = rotateLeft & this.mask;
+            Object obj2 = objArr[i];
+            // An empty slot ends the search. The loop stops only on a match or a null slot, and
+            // the constructor has checked that the table keeps at least one null slot.
+            if (obj2 == null) {
+                return false;
             }
+            if (obj2.equals(obj)) {
+                return true;
+            }
+            rotateLeft = i + 1;
         }
-        return false;
+    }
+
+    /**
+     * Mixes a hash code so that codes differing only in their high bits still reach different
+     * slots once the mask is applied.
+     */
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
     }
 
     @Override
